When a cell carries one of the two fixed date formats, the formatter works out the date from the raw number and assumes the 1900 date system. Workbooks saved with the 1904 date system therefore print a date four years and a day early. A blank cell with a date style also prints a date near 1899 instead of nothing. Both cases should give the same value POI itself gives.

The fixed-pattern path in formatCellValue reads the cell's number with getNumericCellValue, checks it with DateUtil.isValidExcelDate, and, when the style matches one of the two keys, turns the number into a date with DateUtil.getJavaDate(cellValue). That single-argument overload always uses the 1900 date system. The number alone cannot tell it whether the workbook counts days from 1900 or from 1904; only the workbook knows that. The DataFormatter fallback asks the cell for its date, so the two paths disagree for 1904 workbooks. The fixed path only exists to widen the year, so it should show the same day the fallback would.

The second defect comes from the same spot. A blank cell does not throw from getNumericCellValue. It reports 0.0, and isValidExcelDate accepts zero. So a blank cell styled m/d/yy reaches the fixed pattern, and getJavaDate(0.0) gives the last day of 1899, printed as 12/31/1899. The DataFormatter would print an empty string for that cell. The comment on the final fallback lists the cases that leave result null, and blank cells are not among them, although they clearly should be.

Both defects go away if the date comes from cell.getDateCellValue() rather than from the bare number. POI's cell implementations check the workbook's date-1904 setting there. For a blank cell they return null instead of a date. So I keep the numeric read and the validity check as they are: they still route string and error cells to the fallback and keep negative values away from the patterns. Only the date itself is taken from the cell, and a null date leaves result null, so the existing fallback handles the blank cell. I could also pass a use1904windowing flag to getJavaDate, but that would mean reaching from the cell to its workbook by hand, and blank cells would still need a separate check. Asking the cell solves both at once.

Take a 1904 workbook whose cell holds 43834, which is 5 January 2024 in that system, formatted m/d/yy. Today getJavaDate(43834) reads it as a 1900 serial and the result is 01/04/2020. With the cell's own date it prints 01/05/2024. A blank cell with the same style prints 12/31/1899 today and will print the DataFormatter's empty text. A 1900 workbook is unaffected: 45296 formatted m/d/yy h:mm still gives 01/05/2024 0:00.

Tests should cover a 1904 workbook on both fixed keys, a blank cell with a fixed date style expecting an empty string, and a formula cell with a numeric result, which should still format through the fixed pattern. The method's doc comment needs to mention blank cells and the date system, and the comment before the fallback needs to mention blank cells, so they stay true.

@@ -40,6 +40,8 @@
 
     /**
      * Reads the numeric value; a cell without a numeric value is formatted by the DataFormatter.
+     * Blank cells read as zero here but are also left to the DataFormatter, and dates are taken
+     * from the cell so that workbooks using the 1904 date system print the right day.
      */
     public String formatCellValue(Cell cell) {
         String result = null;
@@ -60,14 +62,19 @@
                 if (formatString != null && formatString.trim().length() != 0) {
                     SimpleDateFormat dateFormat = dateFormats.get(new ExcelDateFormatKey(cellStyle));
                     if (dateFormat != null) {
-                        Date date = DateUtil.getJavaDate(cellValue);
-                        result = dateFormat.format(date);
+                        // The cell knows whether its workbook uses the 1900 or the 1904 date
+                        // system; DateUtil.getJavaDate(double) alone always assumes 1900. A blank
+                        // cell reports a numeric value of zero but has no date, so it gives null.
+                        Date date = cell.getDateCellValue();
+                        if (date != null) {
+                            result = dateFormat.format(date);
+                        }
                     }
                 }
             }
         }
-        // The result is still null when the style is null, the format string is blank, or no fixed
-        // pattern matched.
+        // The result is still null when the style is null, the format string is blank, no fixed
+        // pattern matched, or the cell is blank.
         if (result == null) {
             result = dataFormatter.formatCellValue(cell);
         }
